The playback speed dialog shows seven speed buttons that all look the same. When a reader opens it, nothing tells them which speed is playing right now, so they have to remember or guess. The host knows the speed in effect and should be able to hand it over when it opens the dialog. The matching button should then stand out, and that mark should survive the dialog being recreated. Opening the dialog the way the story player does today must keep working exactly as before. Tapping any button must still report its speed and close the dialog.

Today onCreateDialog inflates the layout, styles the title and message, and then handles seven buttons one at a time. Each button gets its own local variable named after a percentage, has its press animator cleared, gets the TEXT app font, and gets its own anonymous click listener. Each listener calls speedChangedListener.onSpeedChanged with a hard-coded literal and then dismisses the dialog. The fifty button sends 0.5f and the seventyfive button sends 0.75f, and so on up to twohundred. That last one passes the int 2, which widens to 2.0f.

Nothing in the class knows which speed is currently in effect. Every button receives exactly the same typeface and nothing else, so all seven look identical whatever the player is doing. The only way to change that today would be to add yet another per-button branch seven times. The code is already laid out so that any change to how a button looks has to be repeated once for every speed.

So the work has two parts that depend on each other. The dialog needs an input, the speed in effect when it opens. It also needs one place where a button's look is decided, so that the "is this the current one" check is written once. I am going to replace the seven hand-written blocks with two parallel tables, SPEED_BUTTON_IDS and SPEEDS, and one loop over them. The loop finds the button, clears its state list animator, picks its font, marks it, and wires a listener that sends SPEEDS[i]. The values stay the same: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, in the same order as the ids. The twohundred button therefore still delivers 2.0f, now from a float literal instead of a widened int.

For passing the current speed in, I use the usual fragment pattern: a static newInstance(float currentSpeed) that stores the value in the arguments bundle under ARG_CURRENT_SPEED. One option would be a public field like speedChangedListener, which the host already assigns directly. Another would be a setter. The arguments bundle is the right home because the fragment manager saves and restores it when the activity is recreated. A plain field would come back unset after a rotation, and the mark would vanish. The listener field itself stays as it is, since the story player assigns it directly and nothing about that contract changes.

Callers must keep working. The story player builds the dialog with new PlaybackSpeedDialog() and then assigns speedChangedListener. That default constructor stays. Without arguments, the new helper isCurrentSpeed returns false for every speed. So every button gets APPFONT.TEXT and setSelected(false), which is the same font as today, and selected is already false on a fresh view. A host that never calls newInstance sees no difference at all.

How to mark the button is a judgment call. The file already uses two fonts from AppUtils.getAppFont, TITLE for the heading and TEXT for the message and buttons. Giving the current button the TITLE font is a visible change that relies only on what the file already calls. I also call setSelected(true) on it. That costs nothing, and any background selector that reacts to the selected state will pick it up, which I expect the button drawables probably do or can be made to do. The font change on its own is enough to tell the buttons apart.

The comparison needs care because the value comes from the player as a float. If I used ==, a host passing a computed value like 1.2500001f would mark nothing. So isCurrentSpeed compares with Math.abs(current - speed) < SPEED_TOLERANCE, where the tolerance is 0.01f. The buttons are 0.25 apart, so a window of 0.01 can never match two buttons at once. A value between buttons matches none, which is correct, because that speed is not one the dialog offers. For example, with 1.3f the closest button is 1.25f, and |1.25 − 1.3| = 0.05 is not below 0.01, so nothing is marked.

Here is a worked example. The host calls newInstance(1.25f). Today there is no such factory, and the dialog would show seven buttons in the TEXT font with none selected. With the new lines, the loop reaches index 3, hundredtwentyfive, and finds |1.25 − 1.25| = 0 < 0.01. That button gets APPFONT.TITLE and is selected, and the other six get APPFONT.TEXT and are not selected. If the user then taps the hundredfifty button, its listener captured speed = 1.5f, so onSpeedChanged(1.5f) is called and the dialog dismisses, exactly as today.

Tapping the button that is already current still reports its speed. I considered having it only close the dialog, since re-sending 1.25f is redundant. But the task does not ask for that, and the host may rely on every tap producing a callback. For example, it may restart a paused player inside onSpeedChanged. Keeping the callback on every tap leaves the listener contract exactly as the interface documentation states it.

The order inside each click handler stays: report first, then Objects.requireNonNull(getDialog()).dismiss(). I keep the existing comments explaining both steps and move them into the single listener inside the loop. The captured variable speed is declared final, so the anonymous class can use it, matching the file's existing anonymous-listener style instead of switching to lambdas. The title and message setText calls stay where they were, between the typeface setup and the button wiring.

Some comments have to change to stay true. The class header currently says each button passes its value and dismisses, which is still true. But it should now also say that the dialog can be opened with the current speed and marks that button. The comment that tied button variable names to values refers to variables that no longer exist. It becomes a comment on the two tables and their shared order. I also extend the field comment on speedChangedListener to say that newInstance does not set the listener either. The interface doc gains a sentence saying the current speed is reported again when tapped. onCreateView is untouched, and its "seven buttons" remark is still accurate.

One dependency to keep in mind: the tables rely on R.id values being usable in a static array initializer. Array initializers do not need compile-time constants, so this holds whether or not the R fields are final. The layout probably still contains all seven ids under these names, since the current code already looks them up. If the layout ever gains or loses a button, the two arrays must change together. I note that in the comment beside them.

A test should pin down several things. A dialog created with the default constructor shows every button in the TEXT font and none selected. newInstance(1.0f) marks only the hundred button. newInstance(1.2500001f) marks hundredtwentyfive. newInstance(1.3f) marks none. After recreating the fragment from its saved state, the same button is still marked. And for each of the seven buttons, a tap delivers the matching value from 0.5f to 2.0f and dismisses the dialog, including the current one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a playback speed from seven fixed buttons and reports the choice through
  * OnSpeedChangedListener. Each button passes its own value, from 0.5 up to 2.0 in steps of 0.25,
- * to speedChangedListener and then dismisses the dialog. onCreateDialog builds and wires the view,
- * and onCreateView then styles the window of that dialog. The class keeps no reference to its host
- * and reports only through the listener.
+ * to speedChangedListener and then dismisses the dialog. A host that opens the dialog through
+ * newInstance passes the speed in effect; the matching button is then shown in the title font and
+ * marked selected, and that mark survives recreation because it is kept in the arguments.
+ * onCreateDialog builds and wires the view, and onCreateView then styles the window of that
+ * dialog. The class keeps no reference to its host and reports only through the listener.
  */
 package com.norvora.school.ui.fragment;
 
@@ -28,9 +30,47 @@
 
     /**
      * Nothing in this class assigns it, so the caller has to set it before any button is tapped;
-     * it is not written to any saved state.
+     * it is not written to any saved state, and newInstance does not set it either.
      */
     public OnSpeedChangedListener speedChangedListener;
+
+    /**
+     * Key under which newInstance keeps the speed in effect when the dialog opens.
+     */
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+
+    /**
+     * How far the passed speed may be from a button's value and still mark that button. The
+     * buttons are 0.25 apart, so at most one button can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Button ids in the same order as SPEEDS; the two arrays must change together.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.fifty,
+            R.id.seventyfive,
+            R.id.hundred,
+            R.id.hundredtwentyfive,
+            R.id.hundredfifty,
+            R.id.hundredseventyfive,
+            R.id.twohundred
+    };
+
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Creates the dialog with the speed currently in effect, so that its button is marked. The
+     * default constructor still works and marks no button.
+     */
+    public static PlaybackSpeedDialog newInstance(float currentSpeed) {
+        PlaybackSpeedDialog dialog = new PlaybackSpeedDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_SPEED, currentSpeed);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,110 +83,53 @@
         title.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TITLE));
         subTitle.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
 
-        // Each button name matches its percent value: Fifty sends 0.5, SeventyFive 0.75, and so on
-        // up to TwoHundred, which sends 2.0.
-        Button Fifty = dialogView.findViewById(R.id.fifty);
-        // Clears the press elevation animation, as on every speed button.
-        Fifty.setStateListAnimator(null);
-        Fifty.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-
-        Button SeventyFive = dialogView.findViewById(R.id.seventyfive);
-        SeventyFive.setStateListAnimator(null);
-        SeventyFive.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-
-        Button Hundred = dialogView.findViewById(R.id.hundred);
-        Hundred.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-        Hundred.setStateListAnimator(null);
-
-        Button HundredNTwentyFive = dialogView.findViewById(R.id.hundredtwentyfive);
-        HundredNTwentyFive.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-        HundredNTwentyFive.setStateListAnimator(null);
-
-        Button HundredNFifty = dialogView.findViewById(R.id.hundredfifty);
-        HundredNFifty.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-        HundredNFifty.setStateListAnimator(null);
-
-        Button HundredNSeventyFive = dialogView.findViewById(R.id.hundredseventyfive);
-        HundredNSeventyFive.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-        HundredNSeventyFive.setStateListAnimator(null);
-
-        Button TwoHundred = dialogView.findViewById(R.id.twohundred);
-        TwoHundred.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
-        TwoHundred.setStateListAnimator(null);
-
-
         title.setText(R.string.choose_speed_suitable_for_you);
         subTitle.setText(R.string.if_its_hard_to_follow_you_can_slow_down);
 
+        // SPEED_BUTTON_IDS and SPEEDS run in the same order, so button i sends SPEEDS[i]: the
+        // fifty button sends 0.5, seventyfive 0.75, and so on up to twohundred, which sends 2.0.
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            Button speedButton = dialogView.findViewById(SPEED_BUTTON_IDS[i]);
+            final float speed = SPEEDS[i];
+            boolean current = isCurrentSpeed(speed);
 
-        Fifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismissing, so the chosen speed is delivered even
-                // though the dialog then closes.
-                speedChangedListener.onSpeedChanged(0.5f);
-                // requireNonNull throws NullPointerException at once if the fragment has no
-                // dialog, rather than failing on the dismiss call.
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
+            // Clears the press elevation animation, as on every speed button.
+            speedButton.setStateListAnimator(null);
+            // The speed in effect is shown in the title font and marked selected; the others use
+            // the text font.
+            speedButton.setTypeface(AppUtils.getAppFont(getActivity(),
+                    current ? APPFONT.TITLE : APPFONT.TEXT));
+            speedButton.setSelected(current);
 
-
-        SeventyFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedChangedListener.onSpeedChanged(0.75f);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-
-        Hundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedChangedListener.onSpeedChanged(1.0f);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-
-        HundredNTwentyFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedChangedListener.onSpeedChanged(1.25f);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-
-        HundredNFifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedChangedListener.onSpeedChanged(1.5f);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-        HundredNSeventyFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedChangedListener.onSpeedChanged(1.75f);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-
-        TwoHundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int literal 2 is widened to 2.0f to match the float parameter.
-                speedChangedListener.onSpeedChanged(2);
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
+            speedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called before dismissing, so the chosen speed is delivered
+                    // even though the dialog then closes.
+                    speedChangedListener.onSpeedChanged(speed);
+                    // requireNonNull throws NullPointerException at once if the fragment has no
+                    // dialog, rather than failing on the dismiss call.
+                    Objects.requireNonNull(getDialog()).dismiss();
+                }
+            });
+        }
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Returns true when speed is within SPEED_TOLERANCE of the speed passed to newInstance, so a
+     * value such as 1.2500001 still marks the 1.25 button. Without that argument no button
+     * matches.
+     */
+    private boolean isCurrentSpeed(float speed) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_SPEED)) {
+            return false;
+        }
+        return Math.abs(args.getFloat(ARG_CURRENT_SPEED) - speed) < SPEED_TOLERANCE;
     }
 
     @Override
@@ -172,7 +155,8 @@
     @FunctionalInterface
     public interface OnSpeedChangedListener{
         /**
-         * speed is one of the seven fixed values between 0.5 and 2.0 sent by the buttons.
+         * speed is one of the seven fixed values between 0.5 and 2.0 sent by the buttons. Tapping
+         * the button marked as current reports its speed as well.
          */
         void onSpeedChanged(float speed);
     }
